When the user backs out of WeChat login, denies the authorisation, or the auth fails for another reason, the callback page closes silently. The user lands back on the login screen with no hint of what happened. Share results are dropped the same way, so a finished or cancelled share gives no feedback at all.

Each outcome should get a short message before the page closes: cancelled, denied, unsupported client or a general login failure for auth, and success, cancelled or failed for shares. Successful login and the events the login page already receives must stay as they are.

Today `onResp` has one test. The response type must be `COMMAND_SENDAUTH` and `errCode` must be `ERR_OK`. Only then does it post the true RxBus event and start `getUserInfo`. Everything else goes to a bare `finish()`. The comment inside the method says this plainly: user cancel, denial and every other non-OK code only close the page. That is the gap. The app hands the user over to WeChat, and if they come back without finishing, nothing on screen says whether they cancelled, WeChat refused, or something broke. A share callback goes through the same else branch, and the class javadoc says as much ("分享等其他回调直接关闭").

The one place that already gives feedback is `loginFail`. After the request chain starts, any network or profile failure shows "微信登录失败" as a short toast, posts false and finishes. The missing feedback is only for responses that end before the request chain begins, plus shares.

I want `onResp` to dispatch on the type first and the error code second. The auth branch moves into its own private method that takes a `SendAuth.Resp`. The cast stays justified by the type check, as the existing comment says. With `ERR_OK`, that method does exactly what the current branch does: it posts `new RxBusBean(true)`, passes the code to `getUserInfo`, and returns.

For any other code it logs the code and `errStr` with `LogUtils.d`, in the same ">>>>>" style as the error path, then shows a toast and finishes. The mapping is small:
- `ERR_USER_CANCEL` gives "已取消微信登录".
- `ERR_AUTH_DENIED` gives "已拒绝微信授权".
- `ERR_UNSUPPORT` gives "当前微信版本不支持登录".
- Anything else, such as `ERR_COMM` or `ERR_SENT_FAILED`, falls to the default and gets the same "微信登录失败" text that `loginFail` already uses. That keeps the wording consistent for a generic failure.

The share branch checks `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and hands the response to a second method. That method maps `ERR_OK` to "分享成功" and `ERR_USER_CANCEL` to "已取消分享". Everything else becomes "分享失败", with the code logged first. Any other response type still takes the plain `finish()`, so payment or mini-program callbacks behave exactly as before.

I am deliberately not posting a false RxBus event on a cancelled or denied auth. The login page only enters its in-progress state after the true event, which is posted only on `ERR_OK`. A false event on cancel would be a message the page has never seen in that situation. It might be harmless, but it would change what subscribers observe, and the task asks for user feedback, not a new event. So on every non-OK auth path the RxBus stays silent, as it does today. On the OK path the true-then-false sequence is untouched.

Since several places now show a short toast, I am adding a tiny `showTip(String)` helper and having `loginFail` call it too. This only removes repetition. `loginFail` still shows the same text with `Toast.LENGTH_SHORT` on the activity context, then posts false and finishes in the same order. Its javadoc ("shows a toast, posts false ... and closes the page") stays accurate.

I considered an alternative the code itself suggests: leave `onResp` alone and just put a toast before the `finish()` in the else branch. That cannot tell cancel from denial from a share, and it would pop a login failure message over an unrelated callback type. Splitting by type is what makes the messages correct.

I also thought about showing `resp.errStr` directly to the user. WeChat fills it inconsistently and it is often empty, so it goes into the log, where it helps debugging, and the toast uses fixed text.

Switching on `errCode` is safe. The `BaseResp.ErrCode` members and `ConstantsAPI` command values are compile-time int constants in the SDK, so they can be case labels. No new import is needed, because `ConstantsAPI`, `BaseResp`, `SendAuth`, `Toast` and `LogUtils` are all imported already.

A toast built on the activity context and followed right away by `finish()` is the pattern `loginFail` already relies on, so the message should still show after the page closes.

Two examples make the difference concrete.

A `SendAuth.Resp` with `errCode` -2, the user cancelling:
- Today: the type matches, the code check fails, the else branch runs, and the page finishes with no message and no RxBus event.
- After the change: the auth method logs "auth errCode>>>>>-2 errStr>>>>>" plus whatever `errStr` holds, shows "已取消微信登录", and finishes. Still no RxBus event.

A share response with `errCode` 0:
- Today: it fails the auth type check and finishes silently.
- After the change: it shows "分享成功" and finishes.

A `SendAuth.Resp` with `errCode` 0 behaves the same before and after: true event, request chain, then false and finish.

The comments need updating so they don't become false:
- The file's header block currently says that any request, non-auth response or failed auth finishes the page at once. It needs to say that failed auth and share results show a short message first and post no RxBus event, while requests and other responses still close at once.
- The class javadoc's closing clause about shares closing directly needs the same correction.
- The inline comment in `onResp` about cancel and denial falling to the else branch moves with the logic. In its place goes a short note on the new dispatch.

`onReq`, `onCreate`, `onNewIntent` and the whole `getUserInfo` chain stay as they are.

For tests, the existing login test drives the activity with a `SendAuth.Resp`, so it is the natural place to pin this down. One case sets `errCode` to `ERR_USER_CANCEL` and asserts three things: the activity finishes, no `RxBusBean` is posted, and the latest toast reads "已取消微信登录". A second case does the same for `ERR_AUTH_DENIED` with its own text. A third uses an unmapped code like `ERR_COMM` and expects "微信登录失败". A share response with `ERR_OK` should produce "分享成功". The existing success path should keep seeing true followed by false, so the refactor stays honest.

@@ -3,8 +3,9 @@
  * code is exchanged for an access token and openid, and those then fetch the user's profile. The
  * profile is written to SharedPreferences before RetrofitHelper.wechat() is called. An RxBus event
  * with true marks the start of the work, and one with false follows on success or failure, after
- * which the page finishes. Any request, non-auth response or failed auth finishes the page at
- * once.
+ * which the page finishes. A cancelled, denied or otherwise failed auth and the result of a share
+ * each show a short toast before the page finishes; these post no RxBus event. Any request and any
+ * other response finish the page at once.
  */
 package com.dalritor.deliver.wxapi;
 
@@ -39,7 +40,7 @@
 
 /**
  * 微信回调页: 授权登录拿到code后换取access_token和微信用户信息, 存下后由RetrofitHelper.wechat()登录;
- * 分享等其他回调直接关闭
+ * 授权取消/拒绝/失败和分享结果提示后关闭, 其他回调直接关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -72,17 +73,64 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // User cancel, denial and every other non-OK code fall to the else branch and only close
-        // the page.
-        if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType() && BaseResp.ErrCode.ERR_OK == resp.errCode) {
+        // Auth and share results are handled by type; every other response only closes the page.
+        if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+            // The type check above ensures resp is a SendAuth.Resp, which carries the one-time
+            // code.
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+            onShareResp(resp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 授权登录回调: 成功继续登录, 取消/拒绝/失败按errCode提示后关闭
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
             // 登录中: 微信登录页显示进度框, 不能再次发起
             RxBus.getDefault().post(new RxBusBean(true));
-            // The type check above ensures resp is a SendAuth.Resp, which carries the one-time
-            // code.
-            getUserInfo(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
-        }
+            getUserInfo(resp.code);
+            return;
+        }
+        // No true event was posted, so no false event is needed to end an in-progress state.
+        LogUtils.d("auth errCode>>>>>" + resp.errCode + " errStr>>>>>" + resp.errStr);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showTip("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showTip("已拒绝微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showTip("当前微信版本不支持登录");
+                break;
+            default:
+                showTip("微信登录失败");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 分享回调: 按errCode提示结果后关闭
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showTip("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showTip("已取消分享");
+                break;
+            default:
+                LogUtils.d("share errCode>>>>>" + resp.errCode + " errStr>>>>>" + resp.errStr);
+                showTip("分享失败");
+                break;
+        }
+        finish();
     }
 
     /**
@@ -145,8 +193,15 @@
      * event started, and closes the page.
      */
     private void loginFail() {
-        Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+        showTip("微信登录失败");
         RxBus.getDefault().post(new RxBusBean(false));
         finish();
     }
+
+    /**
+     * Shows a short toast; used by every path that tells the user how the callback ended.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
